The banking summary view model writes the same decision more than once. The choice of CCP carousel item is spread over two blocks that both test whether CCP is enabled and both add the same bill rails item, so a reader must compare them to learn when the linked bank matters. The accept button has a similar problem, because each destination repeats its own send to the navigation bus. Please simplify this so that each choice is expressed once. Carousel contents, navigation events and public signatures must stay exactly as they are today.

The view model makes two choices that the code spells out with more repetition than they need. One is which CCP item goes into the carousel, and the other is where the accept button leads. Both work correctly today, so this is purely a simplification, and the result has to be indistinguishable from the outside.

The CCP choice is the more awkward one. There are two consecutive if blocks, one for `ccpEnabled && !hasBankLinked` and one for `ccpEnabled && hasBankLinked`. Each contains its own test of `billRails`, and the true branch of both tests adds the same constant, `CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA`. Four branches therefore produce only three distinct items. A comment above the blocks has to explain that they differ only when bill rails is off, which is a sign that the structure does not say so itself. The practical risk is that someone changes the bill rails item in one block and forgets the other.

The two outer conditions are mutually exclusive and together cover every case where `ccpEnabled` is true. That means a single `if (ccpEnabled)` is equivalent to the pair, and exactly one item is added inside it. Within that block I can order the tests by how much they decide. `billRails` comes first, because it settles the item regardless of the bank. `hasBankLinked` comes next and selects the plain redirection item, and the else branch is the unlinked bank. A `when` expression passed to one `carouselItems.add` call states this directly, and it leaves one mention of each constant.

Take CCP on, no bank linked and bill rails on. Today the first block is entered, its inner test is true, and `CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA` is added; the second block is skipped because `hasBankLinked` is false. With the `when`, the first branch matches and the same constant is added. Now take CCP on, a bank linked and bill rails off. Today the first block is skipped and the else branch of the second adds `CCP_PAYMENT_REDIRECTION_DATA`. With the `when`, `billRails` is false, `hasBankLinked` is true, and again the same constant is added.

The order of the branches is the one thing that could go wrong. If `hasBankLinked` were tested before `billRails`, a linked bank with bill rails on would get the plain redirection item instead of the bill rails one. I want a short comment there that gives the reason for the order, replacing the present comment about two CCP branches, which would no longer describe anything. With CCP off, nothing is added in either form. The CCP item also keeps its position between the acknowledgement item and the ACH migration item, so the insertion order that feeds the later sort by priority does not move.

I considered extracting the CCP choice into a separate function that returns a nullable item. That would work, but the surrounding function builds its list through plain `add` calls, with the acknowledgement item before and the ACH item after. One more `add` under one condition fits that shape, whereas a nullable result would need its own handling at the call. Keeping the choice in place is the smaller step.

On the navigation side, `navigateToBankingOnboardingKYC` and `navigateToAddPhoneNumber` both wrap a `Bus.Navigation.Event.GoTo` in their own `navigationBus.send`. The only real difference between them is the event. I would turn them into `bankingOnboardingKycEvent` and `addPhoneNumberEvent`, each returning a `Bus.Navigation.Event`, and let `onAcceptButtonClicked` send whichever one `isValidUsPhoneNumber` selects. The send then stands in one place, next to the decision. Both old functions are private, so renaming them cannot affect another file.

The alternative would be one helper that takes a controller and an optional second argument and then builds and sends the event. I do not like it, because the KYC event passes only a controller to `GoTo`, while the phone number event also passes 10235. A shared helper would have to invent a default for that second argument or branch on its absence, and either could alter the KYC event. Building each event separately keeps both argument lists exactly as they are, including the 2 and `MfaVerifySource.BANKING_KYC` given to `MfaEditMobileController.create`. The return type can be the general event type, since that is what the bus accepts.

The KDoc on `mapAvailablePaymentOptionsToPaymentSummaryData` should follow the clearer structure. It says that at most one CCP item is added when CCP is enabled, which is true but weaker than the facts, because every combination with CCP on yields exactly one. I would say that, and add that the linked bank matters only with bill rails off. Its example, with CCP on, a bank linked, bill rails off and ACH on, still holds. The function itself stays public with the same name and parameter. The factory passes `isValidUsPhoneNumber` by name, and the constructor is not involved in any of this.

A test should pin the mapping over all eight combinations of the CCP, bank and bill rails flags, since that is small enough to enumerate. The four with CCP off must contain no CCP item, and the two with CCP and bill rails on must contain the same one. For the accept button, a test with a recording bus should check that a single event is sent for each value of `isValidUsPhoneNumber`, and that the phone number event still carries 10235. Such a test probably needs a fake repository as well, because the view model appears to start loading when it is created.

@@ -39,8 +39,9 @@
     fun onAcceptButtonClicked() {
         // The flag is fixed at construction, so this instance does not see a phone number that is
         // added later.
-        if (isValidUsPhoneNumber) navigateToBankingOnboardingKYC() else navigateToAddPhoneNumber()
-
+        navigationBus.send(
+            if (isValidUsPhoneNumber) bankingOnboardingKycEvent() else addPhoneNumberEvent()
+        )
     }
 
     fun onCancelClicked() {
@@ -75,29 +76,24 @@
         }
     }
 
-    private fun navigateToBankingOnboardingKYC(){
-        navigationBus.send(
-            Bus.Navigation.Event.GoTo(BankingOnboardingKyc.Controller.create(ScreenName.BANKING_SUMMARY_CAROUSEL))
+    private fun bankingOnboardingKycEvent(): Bus.Navigation.Event =
+        Bus.Navigation.Event.GoTo(BankingOnboardingKyc.Controller.create(ScreenName.BANKING_SUMMARY_CAROUSEL))
+
+    private fun addPhoneNumberEvent(): Bus.Navigation.Event =
+        Bus.Navigation.Event.GoTo(
+            MfaEditMobileController.create(
+                2,
+                MfaVerifySource.BANKING_KYC
+            ),
+            10235
         )
-    }
-
-    private fun navigateToAddPhoneNumber() {
-        navigationBus.send(
-            Bus.Navigation.Event.GoTo(
-                MfaEditMobileController.create(
-                    2,
-                    MfaVerifySource.BANKING_KYC
-                ),
-                10235
-            )
-        )
-    }
 
     /**
-     * Builds the carousel. The acknowledgement item is always added, at most one CCP item is added
+     * Builds the carousel. The acknowledgement item is always added, exactly one CCP item is added
      * when CCP is enabled, and the Stripe ACH item is added when that is enabled, then the list is
-     * ordered by priority. Example: with CCP on, a bank linked, bill rails off and ACH on, the
-     * result holds acknowledgement, CCP redirection and ACH migration, sorted by priority.
+     * ordered by priority. The linked bank affects the CCP item only when bill rails is off.
+     * Example: with CCP on, a bank linked, bill rails off and ACH on, the result holds
+     * acknowledgement, CCP redirection and ACH migration, sorted by priority.
      */
     fun mapAvailablePaymentOptionsToPaymentSummaryData(
         bankingOnboardingSummarySettings: BankingOnboardingSummaryRepository.BankingOnboardingSummarySettings,
@@ -110,21 +106,15 @@
         val stripeAchEnabled = bankingOnboardingSummarySettings.isStripeAchEnabled
 
         carouselItems.add(BankingOnboardingSummaryData.ACKNOWLEDGEMENT_DATA)
-        // The two CCP branches differ only when bill rails is off: an unlinked bank gets the
-        // bank-unlinked redirection item, and a linked bank gets the plain redirection item.
-        if (ccpEnabled && !hasBankLinked) {
-            if (billRails){
-                carouselItems.add(BankingOnboardingSummaryData.CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA)
-            } else {
-                carouselItems.add(BankingOnboardingSummaryData.CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA)
-            }
-        }
-        if (ccpEnabled && hasBankLinked) {
-            if (billRails){
-                carouselItems.add(BankingOnboardingSummaryData.CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA)
-            }else {
-                carouselItems.add(BankingOnboardingSummaryData.CCP_PAYMENT_REDIRECTION_DATA)
-            }
+        // Bill rails is checked first because its item is the same for a linked and an unlinked bank.
+        if (ccpEnabled) {
+            carouselItems.add(
+                when {
+                    billRails -> BankingOnboardingSummaryData.CCP_PAYMENT_BILL_RAILS_LINK_BANK_DATA
+                    hasBankLinked -> BankingOnboardingSummaryData.CCP_PAYMENT_REDIRECTION_DATA
+                    else -> BankingOnboardingSummaryData.CCP_PAYMENT_REDIRECTION_BANK_UNLINKED_DATA
+                }
+            )
         }
         if (stripeAchEnabled) {
             carouselItems.add(BankingOnboardingSummaryData.STRIPE_ACH_MIGRATION_DATA)
